Whether posting is allowed is kept in one shared FacebookManager, and only a Facebook page's list fragment ever writes it. So the last page whose list was built decides it for every Facebook screen. If someone opens page A (posting allowed), then page B (posting not allowed), then goes back to A and opens a post's comments, the comments screen runs with B's setting. The comments of a post should always follow the posting setting of the Facebook page the post belongs to, however the user got there.

Today `getPageFragment` of `FacebookController` is the only place that touches the posting setting. It calls `FacebookManager.getInstance().setPostEnable(getIPageData().isPostEnable())` and then returns a `FacebookListFragment`. The comment there admits the flaw: the setting lives in a shared singleton, so the last Facebook page whose fragment was made decides it. `getPageDetailFragment` builds the comments screen directly as `new FacebookCommentsFragment(new CommentsController(new PostPage(...)))`. Nothing on that path writes the setting, so the comments inherit whatever value the manager happens to hold.

The cause is that the setting is written only as a side effect of building one kind of fragment. A post's comments belong to exactly one Facebook page, because `PostPage` wraps the `IFacebookPageData` the post came from. Yet that page's `isPostEnable()` is never asked when the comments screen is made. `PostPage` passes id, label, type, icon, layout and translation through to its page, but not this.

Take two pages: A with `isPostEnable()` true and B with it false. The user opens A's list, and the manager holds true. They open B's list, and the manager holds false. They go back to A. The list fragment probably comes off the back stack rather than being rebuilt through `getPageFragment`, so nothing resets the value, and the manager still holds false. They tap a post, and `getPageDetailFragment` builds the comments without touching the manager. The comments of A's post now run with posting off. With the change, building that comments screen applies A's own value, so the manager holds true when the comments fragment is created. Opening A's list and then a post, with no other page in between, gives true under both the old and new lines, so the common path is unchanged.

I want the comments screen to carry its page's setting rather than depend on what came before. The natural owner is the comments controller itself. Its `getPageFragment` is where its screen is made, so it should apply the setting there, just as the page controller does in its own `getPageFragment`. I give `PostPage` an `isPostEnable()` that reads `mPage.isPostEnable()`. This matches how it already forwards everything else except the contents. `CommentsController` takes a `PostPage` instead of a raw `IPageData` and keeps it in a field, so it can ask that question without casting `getIPageData()`. Both nested classes are private and only built in this class, so narrowing the constructor's parameter type breaks nobody.

`getPageDetailFragment` then stops constructing `FacebookCommentsFragment` itself. It creates the `CommentsController` and returns that controller's `getPageFragment()`. That yields the same fragment type around the same controller as before, and now the setting is applied too. Routing through the controller keeps the "apply, then build" rule in one spot for the comments screen. If anything else later asks that controller for its page fragment, it gets the right value as well.

Another option would be to compute the boolean in `getPageDetailFragment` and call `setPostEnable` there before building the fragment. That would fix this one path, but it leaves `CommentsController.getPageFragment` able to build a comments fragment with a stale value. It also keeps the knowledge of which page owns the setting outside the class that models "a post as a page". A second option is to snapshot the boolean in `PostPage`'s constructor. I prefer reading `mPage.isPostEnable()` when asked, because every other property of `PostPage` is read live from its page. A snapshot would be the one field that could drift from the page data it wraps.

To avoid two spellings of the same call, I pull `FacebookManager.getInstance().setPostEnable(...)` into a small private static helper on `FacebookController`, `applyPostEnable(boolean)`. The page controller's `getPageFragment` calls it with `getIPageData().isPostEnable()`. `CommentsController`, a static nested class, can call it with its post page's value. Being static, it needs no outer instance, which `CommentsController` does not have.

The comments in the file have to follow the new behaviour. The header currently says only that the comments screen reuses the generic controller. It gains a sentence saying that the comments screen applies the posting setting of the page its post belongs to. The comment in `getPageFragment` about "the last Facebook page opened decides it" is no longer the whole truth, so it is rewritten to say that each page applies its own value and that the comments screen re-applies its page's value. The comment in `getPageDetailFragment` about relying on `onItemSelected` and on the active feed stays as it is. That behaviour does not change: the post is still `getActiveFeed().getFeedItem(getSelectedRow())`. The `CommentsController` javadoc gains a note on why it keeps its post page, and the `PostPage` javadoc mentions that the posting setting also comes from the post's page.

Edge cases stay where they were. If `getFeedItem` gives null for the selected row, `PostPage` still wraps null exactly as before, and the comments fragment receives the same controller it would have received; the only new work is asking the owning page's `isPostEnable()`, which does not involve the post. `CommentsController.getPageDetailFragment` still returns null, since comments open nothing deeper. `PostPage.getContent`, `getNumberOfContents` and `getContentsNavigation` are untouched, so `getActiveFeed` on the comments controller still yields the post at index 0.

One side effect should be named. After the user backs out of the comments to the list, the manager holds the value applied by the comments. That value is the same page's `isPostEnable()`, so the list it returns to sees its own setting, which is correct. Going from one page's comments to another page's list still passes through that page's `getPageFragment`, which applies its own value. The shared singleton remains, but every screen that depends on it now writes its own page's value when it is made. Replacing the singleton would reach into `FacebookManager` and the fragments, which is beyond this class.

Callers elsewhere only construct `new FacebookController(page)` and use its public fragment methods. The constructor, `getPageFragment` and `getPageDetailFragment` keep their signatures and return types, so those call sites compile and behave as before, except that the detail fragment now comes with the correct posting setting applied.

A test should pin down the sequence above. Build controllers for two pages whose `isPostEnable()` differ. Make A's page fragment, then B's. Select a row on A and make A's detail fragment. Then assert that the manager's posting flag equals A's value, true rather than false. A second case should check that asking the comments controller for its page fragment directly applies the owning page's value. A third case should confirm that a page fragment still applies its own page's value, so the list path has not regressed.

@@ -1,7 +1,9 @@
 /*
  * Controller for Facebook pages. The page fragment lists posts. Selecting a row builds a comments
  * fragment around a second controller whose page data wraps only the selected post. This lets the
- * comments screen reuse the generic controller with the post as its single feed.
+ * comments screen reuse the generic controller with the post as its single feed. The comments
+ * screen applies the posting setting of the Facebook page its post belongs to, so that setting
+ * does not depend on which page was opened last.
  */
 package com.zalnovio.app.pages.facebook;
 
@@ -29,9 +31,10 @@
 
     @Override
     public Fragment getPageFragment() {
-        // The posting setting is stored in the shared FacebookManager each time a page fragment is
-        // made, so the last Facebook page opened decides it.
-        FacebookManager.getInstance().setPostEnable(getIPageData().isPostEnable());
+        // The posting setting is stored in the shared FacebookManager, which holds one value for
+        // all Facebook pages. Each page applies its own value when its fragment is made, and the
+        // comments screen re-applies the value of the page its post belongs to.
+        applyPostEnable(getIPageData().isPostEnable());
         return new FacebookListFragment(this);
     }
 
@@ -39,20 +42,37 @@
     public Fragment getPageDetailFragment() {
         // Relies on onItemSelected having set the row first. The post is read from whichever feed
         // is active at that moment.
-        return new FacebookCommentsFragment(new CommentsController(new PostPage(getIPageData(), getActiveFeed().getFeedItem(getSelectedRow()))));
+        IFacebookPageData page = getIPageData();
+        IFacebookPageData.IFacebookFeedItemData post = getActiveFeed().getFeedItem(getSelectedRow());
+        return new CommentsController(new PostPage(page, post)).getPageFragment();
     }
 
     /**
-     * Its feed type is the post itself, so getActiveFeed returns the post.
+     * Stores whether posting is allowed in the shared FacebookManager. It holds one value for all
+     * Facebook pages, so every screen that depends on it applies its own page's value when made.
+     */
+    private static void applyPostEnable(boolean postEnable) {
+        FacebookManager.getInstance().setPostEnable(postEnable);
+    }
+
+    /**
+     * Its feed type is the post itself, so getActiveFeed returns the post. It keeps its post page
+     * so the posting setting of the Facebook page the post belongs to is applied to its screen.
      */
     private static class CommentsController extends BaseCmsPageController<IPageData<IFacebookPageData.IFacebookFeedItemData>, IFacebookPageData.IFacebookFeedItemData>
             implements IFacebookCommentsController {
-        CommentsController(IPageData page) {
+        private final PostPage mPostPage;
+
+        CommentsController(PostPage page) {
             super(page);
+            mPostPage = page;
         }
 
         @Override
         public Fragment getPageFragment() {
+            // Another Facebook page may have changed the shared setting since this post's page
+            // was opened, so the post's own page decides it here.
+            applyPostEnable(mPostPage.isPostEnable());
             return new FacebookCommentsFragment(this);
         }
 
@@ -63,7 +83,10 @@
         }
     }
 
-    /** One post as a page of the Facebook page's: its only content is the post. */
+    /**
+     * One post as a page of the Facebook page's: its only content is the post. Whether posting is
+     * allowed also comes from the Facebook page the post belongs to.
+     */
     private static class PostPage implements IPageData<IFacebookPageData.IFacebookFeedItemData> {
         private final IFacebookPageData mPage;
         private final IFacebookPageData.IFacebookFeedItemData mPost;
@@ -72,6 +95,12 @@
             mPage = page;
             mPost = post;
         }
+
+        /**
+         * Whether posting is allowed on this post's comments. Read from the Facebook page when
+         * asked, like everything else here, so it follows that page's current data.
+         */
+        boolean isPostEnable() { return mPage.isPostEnable(); }
 
         /**
          * Everything but the contents comes from the Facebook page the post belongs to.
